The splash ad ignores the skip view the caller hands to `loadAd`. It is stored and then never used. The SDK shows its own skip button, and the caller's label never shows the countdown.

Leaving the app also goes wrong. If the user taps the ad and the landing page is in front when the ad ends, the caller is told to move on at once, behind the user's back. The caller can also be told more than once.

The splash should use the given skip view as its skip button, hidden until the ad shows, with a countdown in whole seconds. Moving on should wait until the host is back in the foreground, and it should be reported only once.

Today `loadAd` saves the `skipView` argument in a field, and that field is read nowhere; only `onDestory` touches it again, to clear it. The `SplashAD` is built with the four-argument constructor, `new SplashAD(activity, posId, this, 0)`, so the SDK has no idea a custom skip view exists and draws its own. The host activity passes its own `tvSkip` text view into `loadAd`, so it clearly expects that view to be the skip control. As things stand, that view stays in whatever state the layout left it, showing no countdown and doing nothing useful when tapped.

The countdown is already there. `onADTick` gets `millisUntilFinished` and forwards it through `listener.txAdTime`, but the view itself is never updated. So the caller gets a raw millisecond count and has to render the skip label itself, while the view built for that job sits idle. The natural owner of the skip label is this class, which already holds the view and receives the ticks.

The second gap is in the lifecycle. `onResume` and `onPause` have empty bodies. `gotoMainAct` calls `listener.txAdToNext()` whenever `onADDismissed` or `onNoAD` fires. With a splash ad, a tap on the ad usually opens a landing page on top of the host. If the countdown runs out or the SDK reports dismissal while that page is in front, the host gets `txAdToNext` while it is paused. It then navigates away underneath the user. When the user comes back, the splash is gone and the transition has already happened out of view. The usual expectation is the opposite: the splash should still be there on return, and the move to the main screen should happen then.

The third gap follows from the same method. `gotoMainAct` has no memory. `onNoAD` and `onADDismissed` are separate SDK callbacks, and nothing here stops both from reaching the caller, or either from arriving twice. Once a skip view and deferred navigation are both in play, the risk grows: a deferred move must not fire a second time after a direct one. So delivery has to become a one-shot event inside this class.

For the skip view, I will build the `SplashAD` with the five-argument constructor of the same SDK class whenever `skipView` is not null. That constructor takes the skip container as the second argument. The SDK then treats taps on it as a skip and ends the ad through `onADDismissed`, the same path as a natural finish, so no separate click handler is needed. When no skip view is passed, I keep the existing four-argument call, so a caller without a custom view gets exactly today's behaviour.

Drawing our own button and calling into the SDK to dismiss is the other option the code suggests. It would need a dismiss API this file does not use, and it would bypass the SDK's own skip accounting.

The view starts `INVISIBLE` in `loadAd` and becomes `VISIBLE` in `onADPresent`, next to where `ivLogo` is already revealed, so the logo and the skip button appear together. I use `INVISIBLE` rather than `GONE` so the host layout does not jump when the button appears. In `onNoAD` I hide the view again, so a stray label does not flash while the caller moves on.

The countdown label is set in `onADTick` through a small helper that turns milliseconds into whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`, floored at zero. Rounding up matters, because the label should not read 0 while time remains.

For a tick of 4600 ms, today nothing changes on screen and `txAdTime(4600)` is forwarded. With the change, the label reads "跳过 5" and `txAdTime(4600)` is still forwarded unchanged. For a tick of 400 ms, the label reads "跳过 1", not the "跳过 0" truncation would give. A negative value clamps to "跳过 0"; without the clamp, -2000 would give (-2000 + 999) / 1000 = -1. The prefix goes in a private constant, and the listener contract for `txAdTime` does not change.

For the lifecycle, I add two flags: `isPaused`, set in `onPause` and cleared in `onResume`, and `pendingNext`. `gotoMainAct` checks `isPaused`. If the host is paused, it records `pendingNext = true` and returns without telling the listener. `onResume` clears `isPaused` and, if something is pending, calls `gotoMainAct` again, which now goes through.

I chose this over the familiar "can jump" toggle, where the first dismissal is swallowed until a resume arrives. That toggle only works if the host forwards every `onResume`, including the first. Here `isPaused` starts false, so a host that never forwards lifecycle calls sees exactly today's behaviour: the listener is called as soon as the ad ends. Whether the splash activity forwards `onPause` and `onResume` to this view still has to be checked; without that, the deferral never kicks in, but nothing breaks either.

One-shot delivery uses a third flag, `hasGoneNext`. `gotoMainAct` returns early once it is set, and sets it just before calling `txAdToNext`, so the call happens at most once per `loadAd`. Take an ad clicked, dismissed while paused, then `onNoAD` arriving somehow, and then a resume: the result is a single `txAdToNext` on resume. Today the same sequence would produce two calls while paused.

`loadAd` resets `pendingNext` and `hasGoneNext` so a fresh load starts clean. It deliberately leaves `isPaused` alone, because the pause state belongs to the host, not to a particular ad. `onDestory` clears `pendingNext` as well, so a resume after destruction does not try to move on; the listener is nulled there anyway. I also fix the comment about teardown to mention this.

Callers notice a few things. The `tvSkip` they pass is now hidden until the ad appears, then shows a countdown, and tapping it skips the ad. `txAdToNext` is delayed while the host is paused and fires at most once. Nothing about `txAdTime` or `txAdReadyShow` changes, and the two lines the splash activity uses, the constructor and `loadAd` with five arguments, compile and behave as before apart from these points.

A test should pin down several cases. The skip label for 4600 ms is "跳过 5" and for 400 ms is "跳过 1". A dismissal between `onPause` and `onResume` produces no `txAdToNext` until `onResume`, and exactly one after it. `onNoAD` followed by `onADDismissed` yields one `txAdToNext`. With a null skip view, `loadAd` still builds the ad with the four-argument constructor.

@@ -37,6 +37,18 @@
 
     private SplashAD splashAD;
 
+    /**
+     * 跳过按钮文字前缀，后面拼接剩余秒数
+     */
+    private static final String SKIP_TEXT_PREFIX = "跳过 ";
+
+    // True between onPause and onResume, e.g. while the ad's landing page is in front.
+    private boolean isPaused;
+    // The ad ended while paused; the move on is delivered from onResume.
+    private boolean pendingNext;
+    // txAdToNext has been delivered for the current load.
+    private boolean hasGoneNext;
+
 
     public TxSplashAdView(Context context) {
         this(context, null);
@@ -76,7 +88,18 @@
      */
     private void gotoMainAct() {
         // Dismissal and no-ad both end here, so the caller continues in the same way whether or
-        // not an ad was shown.
+        // not an ad was shown. The caller is told only once per load, and never while the host
+        // is paused: a click on the ad opens a landing page, and the splash must still be there
+        // when the user comes back, so the move on then waits for onResume.
+        if (hasGoneNext) {
+            return;
+        }
+        if (isPaused) {
+            pendingNext = true;
+            return;
+        }
+        hasGoneNext = true;
+        pendingNext = false;
         if (listener != null) {
             listener.txAdToNext();
         }
@@ -85,6 +108,9 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.e(TAG, "adError:" + adError.getErrorMsg());
+        if (skipView != null) {
+            skipView.setVisibility(View.INVISIBLE);
+        }
         gotoMainAct();
     }
 
@@ -94,6 +120,10 @@
         if (ivLogo != null){
             ivLogo.setVisibility(View.VISIBLE);
         }
+        // The skip button appears together with the ad.
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,9 +133,24 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        updateSkipText(millisUntilFinished);
         if (listener != null) {
             listener.txAdTime(millisUntilFinished);
         }
+    }
+
+    /**
+     * 跳过按钮显示剩余秒数
+     *
+     * @param millisUntilFinished
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipView == null) {
+            return;
+        }
+        // Round up so the label never reads 0 while time is left.
+        long seconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        skipView.setText(SKIP_TEXT_PREFIX + seconds);
     }
 
     @Override
@@ -134,20 +179,35 @@
         this.skipView = skipView;
         this.listener = listener;
 
+        pendingNext = false;
+        hasGoneNext = false;
+
         // fetchAndShowIn needs flContainer, which initView sets up in the constructor, so loadAd
         // must not run after onDestory has cleared it.
-        splashAD = new SplashAD(activity, posId, this, 0);
+        // A given skip view is hidden until the ad is on screen and counts down in onADTick. The
+        // SDK uses it as the skip button, so tapping it ends the ad through onADDismissed like a
+        // natural finish; without one the SDK shows its own.
+        if (skipView != null) {
+            skipView.setVisibility(View.INVISIBLE);
+            splashAD = new SplashAD(activity, skipView, posId, this, 0);
+        } else {
+            splashAD = new SplashAD(activity, posId, this, 0);
+        }
         splashAD.fetchAndShowIn(flContainer);
     }
 
     @Override
     public void onResume() {
-
+        isPaused = false;
+        // The ad ended while the host was away (e.g. on the ad's landing page); move on now.
+        if (pendingNext) {
+            gotoMainAct();
+        }
     }
 
     @Override
     public void onPause() {
-
+        isPaused = true;
     }
 
     /**
@@ -157,7 +217,8 @@
     @Override
     public void onDestory() {
         // No SDK teardown call is made here; the splash ad and views are only released by dropping
-        // these references.
+        // these references, and a move on still waiting for onResume is dropped.
+        pendingNext = false;
         splashAD = null;
 
         view = null;
